The locale manager decides its language once, when the single instance is created, and never again. If the user picks another language in the settings, every translation keeps coming out in the old language until the app process is restarted. Nothing can tell the manager to switch, and nothing can learn that the language has switched and redraw text that was already translated. The manager should be able to change its language at runtime, either directly or by re-reading the stored preference. Parts of the app should be able to hear of each real change, and translation should follow the current language, synchronously and asynchronously.

Today the constructor reads `Language.fromPreferences(context)` into `locale` once. `translate` always passes that field to `lookup`. The constructor comment says so openly: translate keeps using the language even if the preference changes later. The class comment ends the same way, saying the instance keeps the context and language it was first created with. `getInstance` builds the manager on first use and hands back the same object from then on. Callers such as the application class, the alert and localized-text types and the catalog sort handler all go through `getInstance(context)`, so there is no second instance that might pick up a new preference. The language is fixed for the whole life of the process.

That is the real gap. A user who switches from German to English in the settings still sees "Überleben" wherever `translate("/Lotus/Language/MT_SURVIVAL")` is used, and only a restart would give "Survival". Callers that pass an explicit `Language` to `lookup` or `lookupAsync` are not affected. The implicit path through `translate` is the one stuck.

I want the language to be mutable state owned by the manager. One method, `setLocale(Language)`, sets it directly. A second, `reloadLocale()`, re-reads the preference and delegates to `setLocale`. Callers can also ask for the current language with `getLocale()`. This keeps `translate(String)` and every existing signature exactly as it is, so all current call sites compile and behave the same until someone actually switches.

I considered making `translate` call `Language.fromPreferences` on every call and dropping the cached field. That would follow the preference with no extra calls. But it reads preferences on each translation, and this happens inside alert rendering loops. It also gives no single moment at which the language "changes", so nothing could be notified. An explicit switch gives that moment, and `reloadLocale` keeps the preference as the source of truth for whoever changes it. I also thought about reacting through `handle`, since the class already extends `AbstractEventHandler` and `handle` simply returns false. But which event type stands for a language change, and what returning true means to the dispatcher, would still have to be checked. I leave `handle` alone and offer plain methods that such a handler could call later.

Redrawing is the second half. Text translated before the switch stays on screen in the old language unless its owner knows to translate again. So I add a small nested interface, `OnLocaleChangedListener`, with `onLocaleChanged(Language previous, Language current)`, and register and unregister methods for it. The list is a `CopyOnWriteArrayList`. Registration may come from the UI thread while a switch is being announced, and copy-on-write lets the notification loop iterate without locking or risking a concurrent modification. `addIfAbsent` keeps a listener from being registered twice and then told twice. Null listeners are ignored on add. Removal of an unknown listener is harmless.

Threading of the field matters too. The synchronous path is probably hit from the main thread, and the asynchronous path from a background task: the lookup task calls `lookupAsync` with a locale it holds. So `locale` becomes `volatile`, which lets a reader on another thread see the new value without a lock. `setLocale` compares and assigns inside a `synchronized (this)` block so that two concurrent switches cannot both think they changed the language. It then notifies outside the lock. A listener that calls back into the manager, for example to translate or even to switch again, therefore cannot deadlock against another thread. The new value is assigned before any listener runs, so a listener that calls `translate` already gets the new language.

`setLocale` returns whether anything changed, and listeners hear only of real changes. Setting the language that is already active is a no-op that returns false. That way `reloadLocale` can be called freely, say every time the settings screen closes, without making everyone redraw. A null language is rejected with an `IllegalArgumentException`. Otherwise the next `translate` would hand null to `lookup`, which calls `language.getCode()` in its log lines and uses the language as a cache key, and the failure would surface far from its cause. I log the switch with Timber in the same style as the lookup messages, since language switches are rare and worth seeing in the log.

I also add `translateAsync(String, LocaleStringListener)`. It is the asynchronous twin of `translate`: it reads the current `locale` and forwards to `lookupAsync`. Without it, an asynchronous caller that wants "the current language" has to hold its own copy of the language. That copy can go stale in exactly the way this change is meant to prevent. Each call reads the volatile field once, so a single lookup never mixes two languages.

The cache needs no flushing. `LocaleCache` is keyed by language and key, so strings already resolved for German stay valid when English becomes current. Switching back answers straight from the cache. A pending Firebase subscription for the old language still fills the cache under that old language, which is correct. The `fileLoader`, `providerReader` and `firebaseSync` objects take only a context and no language, so they need no rebuilding either.

The comments must match. The class comment can no longer say the instance keeps its first language; it now says the context is kept, while the language starts from the preference and can be switched or reloaded, and listeners hear of every switch. The constructor comment becomes a statement that the language is first read there and that a later preference change only takes effect through `reloadLocale`, or through `setLocale` given the new language. The context is still fixed at first creation. I leave that as it is and keep saying so in the class comment.

An example with values. Suppose the preference is DE when the manager is created. `translate("/Lotus/Language/MT_SURVIVAL")` gives "Überleben" today and after the change. The user then stores EN as the preference. Today nothing changes, and `translate` keeps giving "Überleben". With the new code, whoever stored the preference calls `reloadLocale()`, which returns true. Each registered listener receives (DE, EN), and the same `translate` call now gives "Survival", which the cache or provider supplies. Calling `reloadLocale()` again returns false and notifies nobody. `setLocale(Language.DE)` switches back, returns true, and notifies with (EN, DE).

Tests should pin down several things. `getLocale` reflects the preference at creation. `setLocale` with a different language changes what `translate` returns. `setLocale` with the same language returns false and does not call a registered listener. A listener receives the exact previous and current values, and is called once even if added twice. A removed listener is not called. `setLocale(null)` throws. `translateAsync` delivers "Survival" after a switch to EN. Because the test base resets the singleton between cases, listeners registered in one test cannot leak into the next.

@@ -5,7 +5,9 @@
  * answers synchronously and, because Firebase answers later, returns the fallback string or the
  * key in the meantime. lookupAsync delivers values to a LocaleStringListener, either at once from
  * the cache or provider, or later through a Firebase subscription. The single instance keeps the
- * context and language it was first created with.
+ * context it was first created with. Its language starts as the stored preference and can be
+ * switched at runtime with setLocale or re-read with reloadLocale; translate and translateAsync
+ * always use the current one, and registered OnLocaleChangedListeners hear of every switch.
  */
 package com.belvorio.warframealerts.locale;
 
@@ -20,10 +22,20 @@
 import com.belvorio.warframealerts.types.Language;
 import com.belvorio.warframealerts.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocaleManager extends AbstractEventHandler {
+    /**
+     * Receives the old and the new language whenever the manager switches to another language.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Language previous, Language current);
+    }
+
     private static LocaleManager instance = null;
     private Context context;
-    private Language locale;
+    private volatile Language locale;
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<>();
     private LocaleFileLoader fileLoader;
     private LocaleProviderReader providerReader;
     private FirebaseLocaleSync firebaseSync;
@@ -31,8 +43,8 @@
     private LocaleManager(Context context) {
         this.context = context;
 
-        // The language is read only once, here, so translate keeps using it even if the preference
-        // changes later.
+        // The language is first read here. A later change of the preference only takes effect once
+        // reloadLocale is called, or once setLocale is given the new language directly.
         this.locale = Language.fromPreferences(context);
         this.fileLoader = new LocaleFileLoader(context);
         this.firebaseSync = new FirebaseLocaleSync(context);
@@ -51,8 +63,64 @@
         return false;
     }
 
+    public Language getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the language used by translate and translateAsync. Listeners are told only when the
+     * language really changes; the cache keeps the strings of every language, so nothing is
+     * dropped and switching back answers from the cache again.
+     *
+     * @return true if the language changed
+     */
+    public boolean setLocale(Language language) {
+        if (language == null)
+            throw new IllegalArgumentException("language must not be null");
+
+        Language previous;
+
+        synchronized (this) {
+            previous = locale;
+
+            if (previous == language)
+                return false;
+
+            locale = language;
+        }
+
+        timber.log.Timber.i("setLocale(%s -> %s)", previous.getCode(), language.getCode());
+
+        for (OnLocaleChangedListener listener : localeListeners)
+            listener.onLocaleChanged(previous, language);
+
+        return true;
+    }
+
+    /**
+     * Reads the language preference again and switches to it if it differs from the current one.
+     *
+     * @return true if the language changed
+     */
+    public boolean reloadLocale() {
+        return setLocale(Language.fromPreferences(context));
+    }
+
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null)
+            localeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
     public String translate(String key) {
         return lookup(locale, key);
+    }
+
+    public void translateAsync(String key, LocaleStringListener listener) {
+        lookupAsync(locale, key, listener);
     }
 
     public String lookup(Language language, String key) {
